The group chat blacklist page lets a user unblock members, but nothing tells the screen that opened it who was unblocked. That screen has to ask the server again to learn what changed. The marks the page keeps for unblocked users are also wiped by every pull-to-refresh, so they cannot serve as a record of the visit.

When the page closes, it should hand the caller a result listing the users unblocked during the visit, under the extra key `RESULT_REMOVED_USER_IDS`. A pull-to-refresh must not drop users from that list. A user who shows up on the blacklist again should no longer be reported.

Today an unblock goes through updateBlackList. On success the remove button's listener puts the user's id into removedUserIds and redraws the rows. That set has one job: it tells convert to swap the remove button for the removed label. Any first-page reply clears it, because at that point blackListData is rebuilt from the server and the server no longer lists the unblocked users. So removedUserIds describes the rows on screen, not what happened during the visit. Nothing leaves the activity when it closes. The caller gets the default result and learns nothing.

The gap is real whenever the opening screen shows members or their blocked state. Right now it has to re-query on resume or show stale data. The page already has the information, because each successful unblock passes through one onSuccess callback with the userid at hand. The missing pieces are a record that survives refreshes and a way to hand it back.

I could reuse removedUserIds and stop clearing it on first-page replies. That would mix two meanings. The comment in convert says a removed mark lasts until a first-page reply clears it. If the set were never cleared, a user blocked again by someone else and listed again after a refresh would show the removed label on a row that is in fact blocked. So I keep removedUserIds exactly as it is and add a second collection, unblockedUserIds, which only records the visit. I make it an ArrayList<String> rather than a set. The result is handed over with putStringArrayListExtra, and a list keeps the order of the unblocks, which a caller may want to show. Duplicates are avoided with a contains check before adding. Blacklists on one page are short, so a linear check is fine.

The constructor already creates both collections so the callbacks need no null checks. The new list is created there too, and its javadoc gets a mention of it. In onSuccess I add data.userid after the existing removedUserIds.add, but only when the id is not empty. updateBlackList is called with whatever userid the row has, and reporting an empty or null id to a caller would only cause trouble there.

There is one case where a recorded unblock stops being true. The user is put back on the blacklist while the page is open, perhaps by another admin, and a later reply lists them again. The page's own rule, stated above the first-page branch, is that each refresh starts from the server's current list, and the result should follow it. In the success callback, inside the resultList != null branch, I walk resultList and remove every listed userid from unblockedUserIds. I skip null models, since the load-more listener already shows that rows can come back broken. ArrayList.remove(Object) is a no-op when the id is absent, so nothing more is needed.

I run that prune for every accepted reply, not only first-page ones. After a refresh a user who was blocked again may sit on the second page rather than the first. Pruning only on cursor 0 would then keep reporting them as unblocked. Load-more replies cannot wrongly remove a fresh unblock. To tap remove, the row must already be on screen, so its id is at most the last row's id. Load-more asks for cursor = last id + 1, so that page cannot hold the same row.

Stale replies never reach the prune, because the requestCursor check returns first. A reply with a null list also skips it, just as it leaves the rows untouched. One race remains. A first-page request sent before an unblock could answer after it succeeds, still listing the user. It would drop that user from the result, and by the same path it already clears their removed label today. I accept this. The result then matches what the list shows, and pull-to-refresh only sends a new first-page request after the spinner is pulled.

For handing the result back, I override finish(). The system back button ends in finish(), and a toolbar back in BaseActivity probably calls finish() too, so every way out passes through it. If unblockedUserIds is empty I leave the result alone. A caller that opened the page, unblocked nobody and left sees the same result code as today. Otherwise I build an Intent and put a copy of the list under RESULT_REMOVED_USER_IDS, so later changes to the field cannot touch what was handed over. Then I call setResult(RESULT_OK, data) before super.finish(). setResult has to come before finish to take effect, which is why I don't use onDestroy or onPause.

The key is a public constant beside ARGUMENT_PALACE_ID, named in the same style. I also add a static reader, getRemovedUserIds(Intent), so a caller does not repeat the null handling. It returns an empty list when the Intent is null, as onActivityResult gives for a cancelled page, or when the extra is missing. A caller that is not started for result is unaffected, since setResult on such an activity has no visible effect. CommonPageExchange builds the Intent with the palace id and, probably, starts it with startActivity. It keeps working unchanged and can switch to startActivityForResult later. The test that launches the page with ARGUMENT_PALACE_ID also stays as it is.

Two examples. First: the list shows users "a" and "b". The user unblocks "a", then pulls to refresh, and the first page comes back with only "b". Under the present lines removedUserIds is cleared on that reply, and leaving gives no result data. Under the new lines unblockedUserIds still holds "a" because "a" is not in the reply, and finish sets RESULT_OK with ["a"] under RESULT_REMOVED_USER_IDS. Second: the user unblocks "a", someone blocks "a" again, and the refresh reply lists "a" and "b". Today the outcome is again no result. With the change "a" is pruned, the list is empty, setResult is never called, and the caller sees the default result, as it would have if nothing had been unblocked.

Nothing else shifts. The requests, the page size, the cursor handling, the error and loading views, and the row binding all behave as before. The new code only adds to onSuccess and to the reply handling, and it never returns early or changes what is drawn. The header comment at the top describes the page's behaviour, so I add a sentence there about the result. The comment in convert about removed marks stays true, because removedUserIds is cleared exactly as before.

A Robolectric test should pin down four things. The result is untouched when nothing is unblocked. One successful unblock followed by finish gives RESULT_OK and a one-element list. That id survives a first-page reply that no longer contains it. It disappears from the result once a reply lists it again, on the first page or a later one. The reader method should also be checked with a null Intent and with an Intent lacking the extra, and both should give an empty list. An empty-userid unblock should leave the result unset.

@@ -5,7 +5,9 @@
  * blackListData, the list the adapter renders: first load, reload, pull-to-refresh and load-more.
  * Pull-to-refresh sets cursorId to 0, and load-more sets it to the last row's id plus one. An
  * unblock calls updateBlackList and, on success, records the user in removedUserIds. The row stays
- * in place, and the adapter swaps its remove button for a removed label.
+ * in place, and the adapter swaps its remove button for a removed label. Users unblocked during
+ * the visit are also kept in unblockedUserIds, which refreshes do not clear, and are handed back
+ * to the caller as the page's result when it finishes.
  */
 package wang.kaihei.app.reborn.view.sparring;
 
@@ -47,6 +49,8 @@
 
 //  元气弹聊天小黑屋：Intent传过来的 palaceId
     public static final String ARGUMENT_PALACE_ID = "argumentPalaceId";
+//  元气弹聊天小黑屋：返回给调用方的结果 Intent 中，本次解除黑名单的用户 id 列表
+    public static final String RESULT_REMOVED_USER_IDS = "resultRemovedUserIds";
 
 //  小黑屋列表页加载转圈：下拉刷新 SwipeRefreshLayout
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -58,6 +62,8 @@
     private CommonAdapter<SparringGroupChatBlackListDataModel> blackListAdapter;
 //  已解除黑名单的用户 id
     private Set<String> removedUserIds;
+//  本次进入页面后解除黑名单、且之后未再出现在列表中的用户 id，按解除顺序，离开页面时返回给调用方
+    private ArrayList<String> unblockedUserIds;
 
 //  房间 ID，<< Intent传过来的 palaceId >>
     private String palaceId;
@@ -66,12 +72,15 @@
 
     /**
      * cursorId starts at 0 so the first request asks for the first page, and both collections
-     * start empty so the callbacks can clear and fill them without null checks.
+     * start empty so the callbacks can clear and fill them without null checks. The list of users
+     * unblocked during the visit starts empty too, so finish can tell whether there is anything to
+     * hand back.
      */
     public SparringGroupChatBlackListActivity() {
         cursorId = 0;
         blackListData = new ArrayList<>();
         removedUserIds = new HashSet<>();
+        unblockedUserIds = new ArrayList<>();
     }
 
     @Override
@@ -203,6 +212,11 @@
                             public void onSuccess() {
 //                              解除黑名单成功 -> 页面标识改变
                                 removedUserIds.add(data.userid);
+                                // Kept apart from removedUserIds, which a first-page reply clears,
+                                // so the caller still hears of this unblock after a refresh.
+                                if(!TextUtils.isEmpty(data.userid) && !unblockedUserIds.contains(data.userid)) {
+                                    unblockedUserIds.add(data.userid);
+                                }
                                 // Redraws the rows so the removedUserIds check below picks up this
                                 // user.
                                 blackListAdapter.notifyDataSetChanged();
@@ -273,6 +287,14 @@
                 // A null list leaves the rows as they were; only the spinners and loading view
                 // have been cleared.
                 if(resultList != null) {
+                    // A user listed again has been put back on the blacklist since the unblock, so
+                    // it is no longer reported to the caller as unblocked. Load-more pages cannot
+                    // hold a freshly unblocked row, since their cursor lies past every shown row.
+                    for(SparringGroupChatBlackListDataModel model : resultList) {
+                        if(model != null) {
+                            unblockedUserIds.remove(model.userid);
+                        }
+                    }
                     // A first-page reply replaces all rows and forgets the removed marks, so each
                     // refresh starts from the server's current list.
                     if(requestCursor ==null || requestCursor.equals(0)) {
@@ -353,6 +375,32 @@
     }
 
     /**
+     * Hands the users unblocked during this visit back to the caller before the page closes, so a
+     * caller started for result can update its own member list without asking the server again.
+     * When nobody was unblocked, or every unblocked user was listed again, the result is left as
+     * it is.
+     */
+    @Override
+    public void finish() {
+        if(!unblockedUserIds.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(RESULT_REMOVED_USER_IDS, new ArrayList<>(unblockedUserIds));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the unblocked user ids from this page's result Intent, in the order they were
+     * unblocked. Returns an empty list when data is null or carries no such extra, as when the
+     * page closed without unblocking anyone.
+     */
+    public static ArrayList<String> getRemovedUserIds(Intent data) {
+        ArrayList<String> userIds = data == null ? null : data.getStringArrayListExtra(RESULT_REMOVED_USER_IDS);
+        return userIds == null ? new ArrayList<String>() : userIds;
+    }
+
+    /**
      * Implemented only by the remove button in convert, and called only from the success branch of
      * updateBlackList.
      */
